A bon can hold on to stale related data with no way to drop it. Once the gardien or client of a bon has been loaded, it stays cached as long as the foreign key does not change. If that Gardien or Client row is modified elsewhere, the bon keeps handing back the old object. refresh() reloads the bon's own columns but explicitly leaves every cached relation in place. Callers should be able to discard the cached gardien or client, or all relations at once, and to ask refresh to reload the relations along with the columns.

Bon resolves four relations lazily. getGardien and getClient keep the loaded object next to the key it was loaded with, in gardien__resolvedKey and client__resolvedKey. They only query again when that resolved key is null or differs from clefGardien or clefClient. getApports and getListeBasDeQuai keep their list until resetApports or resetListeBasDeQuai sets it back to null.

The to-many side therefore already has an escape hatch. The to-one side only reloads when the foreign key moves.

There is a real case where the key never moves but the data does. Take a bon whose clefGardien is 5. Its gardien was loaded once and gardien__resolvedKey is 5. Then the Gardien row 5 is edited through its own DAO on another screen. Every later getGardien call compares 5 with 5, skips the load and returns the object captured earlier.

The same happens with the cached null. The comment in getGardien says a missing row yields null, and that null is kept until the key changes. So if Gardien 5 did not exist at first access and is inserted later, the bon keeps reporting no gardien. Nothing in the class lets a caller say "forget this". The only workaround today is to set the key to something else and back, or to throw away the Bon instance.

refresh() makes this more visible. Its comment says it overwrites the column fields but does not clear the cached relation objects and lists.

If the refresh pulls in a different clefGardien, say 7 instead of 5, the key comparison already handles it and the next getGardien loads 7. That case needs no work. What refresh cannot do today is bring back fresh relation data when the keys are unchanged. The apports and listeBasDeQuai lists also survive a refresh untouched, so a caller who wants a fully fresh bon has to remember to call refresh, resetApports and resetListeBasDeQuai, and still has no way to clear the gardien or client.

I want the to-one relations to get reset methods of the same shape as the existing to-many ones: resetGardien and resetClient. Each one sets the cached object and its resolved key back to null. A null resolved key is exactly the "never resolved" state that getGardien and getClient already test for. The getters need no change at all; they simply take their existing load path on the next call.

I considered clearing only the object and leaving the key. That would not work: getGardien returns the cached field directly when the keys match, so it would return null without querying. Clearing the resolved key is what forces the reload.

On top of the two reset methods I add resetRelations, which calls all four resets. That gives one call for "drop everything this bon has cached".

For refresh I keep the existing no-argument method with its current behaviour and add an overload taking a boolean, withRelations. When it is true, the overload runs resetRelations after the DAO refresh. refresh() becomes refresh(false), so every existing caller sees the same result as today.

I prefer a flag on refresh over making refresh always clear relations. Changing the default would alter what current callers get. It would also turn a cheap refresh into one that silently triggers up to four extra queries on the next getter calls. An explicit opt-in keeps the cost visible.

Locking follows the existing pattern. resetApports and resetListeBasDeQuai are synchronized methods, and the getters write the object and key together inside synchronized (this). So resetGardien and resetClient are synchronized too, and clear both fields under the same monitor. No reader can see a key without its object or the reverse.

resetRelations is synchronized as well and calls the other synchronized resets. Java monitors are reentrant, so that nesting is safe.

A race is still possible: a getGardien load may be in flight when a reset happens. In that case the getter writes the freshly loaded object afterwards. That object was queried after or around the reset anyway, so it is no staler than the alternative.

There is one behavioural edge I want to document rather than hide. After a reset, the next getGardien or getClient needs a load. The existing getter calls __throwIfDetached only when a load is needed, so on a detached Bon a reset turns "returns the cached gardien" into a DaoException on next access. The to-many resets already behave this way, and I note it in the javadoc.

In refresh(true), the DAO refresh runs first and the resets only afterwards. If __throwIfDetached throws, or the DAO refresh fails (probably when the row no longer exists), the caches are left as they were. A failed refresh therefore does not half-reset the object.

Several comments become false and need mending. The class header says to-one getters reload when the key field changes; it now also has to mention the reset methods and the optional clearing in refresh. The javadoc on gardien__resolvedKey says null means the relation has never been resolved; it now also means it was reset. The comment in getGardien says a cached null is not re-queried until the key changes, which now also ends at resetGardien. The comment inside refresh says cached relations are not cleared, which is only true when the flag is false.

No stored column, DAO binding or constructor changes. The helpers that bind the entity for insert and update only read getters, and those getters are untouched.

Two examples fix the expected behaviour. Take a bon with clefGardien 5, gardien__resolvedKey 5 and a cached Gardien whose data is out of date. Today, refresh() followed by getGardien returns the same cached object with no query. With refresh(true), or resetGardien() then getGardien, the resolved key is null, GardienDao.load(5) runs and the current row comes back.

For a bon whose apports list was loaded with two entries before a third Apport was inserted, refresh() still returns the two-element list today. After refresh(true), getApports queries again and sees the third one.

A test should pin all of this down:
- Repeated getGardien calls without a reset return the identical cached instance.
- After resetGardien, the next call goes through the DAO again.
- After a reset on a detached bon, getGardien throws DaoException.
- refresh() still leaves every relation cache in place.
- refresh(true) clears all four.
- Given a null cached for a missing Gardien, resetGardien lets a later insert of that Gardien be seen.

@@ -4,8 +4,9 @@
  * entity's id. Related objects load lazily through the DaoSession given to __setDaoSession. Once a
  * load is needed, a lazy getter, delete, update or refresh throws DaoException through
  * __throwIfDetached if no session is attached. To-one getters cache the loaded object along with
- * the key used and reload when the key field changes. To-many getters cache their list until the
- * matching reset method clears it.
+ * the key used and reload when the key field changes or the matching reset method clears the
+ * cache. To-many getters cache their list until the matching reset method clears it.
+ * resetRelations clears all four caches at once, and refresh can optionally do the same.
  */
 package com.brirelin.mobile.ecodechetterie.dao;
 
@@ -78,7 +79,7 @@
 
     /**
      * Key with which gardien was last loaded or set. Null means the relation has never been
-     * resolved.
+     * resolved or was cleared by resetGardien.
      */
     private transient Long gardien__resolvedKey;
 
@@ -375,7 +376,7 @@
             __throwIfDetached();
             GardienDao targetDao = daoSession.getGardienDao();
             // greenDAO's load returns null for a missing row. The null is then cached with this
-            // key and not re-queried until the key changes.
+            // key and not re-queried until the key changes or resetGardien is called.
             Gardien gardienNew = targetDao.load(__key);
             // The lookup runs outside the lock. The object and its key are written together so
             // readers never pair one key with another key's object.
@@ -401,6 +402,17 @@
             clefGardien = gardien.getId();
             gardien__resolvedKey = clefGardien;
         }
+    }
+
+    /**
+     * Forgets the cached gardien so the next getGardien call loads it again with the current
+     * clefGardien, even if the key has not changed. Useful when the Gardien row itself was
+     * modified elsewhere. After this call getGardien needs an attached session again.
+     */
+    public synchronized void resetGardien() {
+        // Clearing the resolved key is what makes getGardien take its load path again.
+        gardien = null;
+        gardien__resolvedKey = null;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -432,6 +444,17 @@
             clefClient = client.getId();
             client__resolvedKey = clefClient;
         }
+    }
+
+    /**
+     * Forgets the cached client so the next getClient call loads it again with the current
+     * clefClient, even if the key has not changed. After this call getClient needs an attached
+     * session again.
+     */
+    public synchronized void resetClient() {
+        // Same scheme as resetGardien, for clefClient and client__resolvedKey.
+        client = null;
+        client__resolvedKey = null;
     }
 
     /**
@@ -487,6 +510,18 @@
         listeBasDeQuai = null;
     }
 
+    /**
+     * Resets every relation of this bon: the cached gardien and client as well as the apports
+     * and listeBasDeQuai lists. The next call to each getter queries the database again.
+     */
+    public synchronized void resetRelations() {
+        // The nested resets are synchronized on this as well; the monitor is reentrant.
+        resetGardien();
+        resetClient();
+        resetApports();
+        resetListeBasDeQuai();
+    }
+
     /** Convenient call for {@link BonDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         __throwIfDetached();
@@ -505,10 +540,23 @@
 
     /** Convenient call for {@link BonDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
+        // Keeps the cached relation objects and lists as they are.
+        refresh(false);
+    }
+
+    /**
+     * Like {@link #refresh()}. When withRelations is true it also clears every cached relation
+     * through {@link #resetRelations()}, so gardien, client, apports and listeBasDeQuai are
+     * reloaded on their next access. Entity must attached to an entity context.
+     */
+    public void refresh(boolean withRelations) {
         __throwIfDetached();
         // Overwrites the column fields from the database. The cached relation objects and lists
-        // are not cleared here.
+        // are cleared only when withRelations is true, and only once the refresh succeeded.
         myDao.refresh(this);
+        if (withRelations) {
+            resetRelations();
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
